Starting a new study session uploads every stored study row for the user and then deletes the rows that were uploaded. If another "start new" save comes in while an upload is still waiting for the server, a second upload begins at once. It snapshots the same rows and sends them again, so the server can receive the same study records twice. A model should run only one upload at a time. A request that arrives during an upload should not be lost: it should run once the current upload has finished, whether that upload succeeded or failed.

Today `saveRecord(true)` does all of its work inline. It takes the stored row keys with `getStudyRecordKeys(uid)` and builds the XML with `getStudyRecordXml`. It then subscribes to `uploadStudyRecord`, and in `onNext` with `success` it deletes exactly the snapshotted keys. Nothing records that an upload is in flight. A second `save(true)` on the same model before the server answers runs the same path again. The rows from the first snapshot have not been deleted yet, so it reads the same keys and the same XML and sends them a second time.

Here is a concrete case. Rows r1 and r2 are stored for the uid. Save A with `isStartNew` snapshots {r1, r2} and uploads them. Before the response, save B does the same: it also snapshots {r1, r2} and uploads r1 and r2 again. Both uploads succeed, and both call `deleteUploadedRecords` with {r1, r2}. The second delete finds nothing, but the server has already received each row twice. The keys-before-XML snapshot guards rows written during one upload. It does nothing about two uploads overlapping.

I want a model to run at most one upload round at a time, without dropping requests. When B arrives during A, B is remembered as a flag. When A ends, that flag starts one new round. That round takes a fresh snapshot, which no longer holds r1 and r2 if A succeeded. Say a normal save wrote r3 in the meantime. The follow-up round then uploads only r3 and deletes only r3. Under the present code B would have sent r1 and r2 again and left r3 for some later upload.

Other approaches are possible. Dropping B outright is simpler, but B's caller asked for the rows to be pushed, and rows written after A's snapshot would wait for an unknown future start. Cancelling A through the `Disposable` from `onSubscribe` is worse. The server may already have stored A's rows, and cancelling skips the local delete, which guarantees a duplicate later. Queueing every request separately is also unnecessary. All requests ask for the same thing, "upload what is stored now", so any number of requests during one round fold into a single follow-up round. A pair of booleans guarded by a private lock object fits this. One boolean says a round is running and the other says another round was asked for.

To make this workable, the round itself moves out of `saveRecord` into its own private method, which the follow-up can call again. `saveRecord` keeps its `isEnabled()` early return and its outer try/catch, which still covers the normal branch. In the `isStartNew` branch, it only claims the running flag, or sets the requested flag and returns. The round method keeps the snapshot, the XML, the subscribe, the success check and the existing `onError` log message unchanged. What it adds is one guaranteed end for every round.

A round can end in three ways. It can reach `onComplete`, reach `onError`, or throw before subscribing, for example from the key or XML query. That last case used to land in the outer catch, and a stuck running flag there would block every later start for this model. So the round method now has its own catch that prints the stack trace as before and then ends the round. Each round carries an `AtomicBoolean`, and the finishing step proceeds only for the caller that flips it first. An observable that errors after something has already ended the round therefore cannot end it twice. Ending twice would be harmful: the second end could clear the running flag of a follow-up round that had already started.

The finishing step takes the lock and looks at the requested flag. If nobody asked, it clears the running flag and stops. If someone asked, it clears the request but keeps the running flag set, and then starts the next round outside the lock. That keeps the handover free of a window in which a new `save(true)` could slip in and start a parallel round. It also rechecks `isEnabled()`, because the original entry check passed at request time, and a follow-up round should obey the flag as it stands when it would actually run. If the upload observable completes synchronously, the follow-up runs nested inside `onComplete`. The depth is bounded, because each level needs a request to have arrived during the level before.

A failed round behaves the same as a successful one. With `success` false, nothing is deleted, so a pending follow-up sends r1 and r2 again. That is correct here, because a caller explicitly asked for another upload after the failed one. A follow-up round also reads `uid` and `deviceId` from the fields at the time it runs. The listener assigns those fields on the model, so if they changed in between, the follow-up uploads for the current values. That matches what an immediate second save would have done. The flags live on the instance. The listener sometimes replaces its model with a new one, so two different models can probably still upload at the same time. That case is out of scope here.

Callers notice no new names or signatures. The listener still constructs the model, sets the public fields and `position`, and calls `release()`, and all of that stays as it is. `save(false)` is unchanged. `save(true)` returns as quickly as before. The only observable difference is that a second `save(true)` during an upload no longer triggers an immediate request. Its request goes out when the first one has finished.

The class header comment, which describes what `isStartNew` does, gets a sentence about the one-at-a-time behaviour. The comment above the branch is extended the same way. The snapshot comment moves with the code into the round method, and it is still true there.

A test should use a client whose upload observable the test completes by hand. Calling `save(true)` twice should produce one upload until the first is completed. Completing it should produce exactly one more upload, whose keys exclude rows deleted by the first. Three requests during one round should still produce only one follow-up. After an `onError`, or after a key query that throws, a later `save(true)` must start a new upload. That last check proves the running flag never sticks.

@@ -2,8 +2,9 @@
  * Holds the identifiers and last position of one education study session and persists them through
  * save(boolean). A normal save writes an incremented study row and the play position through
  * EduRecordDBManager. A save with isStartNew instead snapshots the user's stored row keys, uploads
- * the rows as XML and, on success, deletes only the snapshotted rows. Construction registers the
- * instance with RecordStatusHelper.
+ * the rows as XML and, on success, deletes only the snapshotted rows. Only one such upload runs at
+ * a time; an isStartNew save that arrives meanwhile is folded into one follow-up upload that starts
+ * once the running one has ended. Construction registers the instance with RecordStatusHelper.
  */
 package welmefen.edu;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * des:继教记录model
@@ -31,6 +33,12 @@
     public String cwareName;
     public final String tag = "EducationRecordModel";
     public String position;
+
+    private final Object uploadLock = new Object();
+    // True while an upload round of this model is running, including its follow-up round.
+    private boolean uploading;
+    // Set when an isStartNew save arrives during a running upload round.
+    private boolean uploadRequested;
 
     public EducationRecordModel() {
         RecordStatusHelper.register(this);
@@ -50,39 +58,17 @@
 
         try {
             // isStartNew uploads every stored study record of this uid and deletes the uploaded
-            // ones locally only after the server reports success.
+            // ones locally only after the server reports success. Only one upload runs at a time;
+            // a request that arrives meanwhile is remembered and run after it has ended.
             if (isStartNew) {
-                // Keys are taken before the XML is built, so rows written after the snapshot are
-                // not matched and survive the later delete.
-                final List<String[]> uploaded = dbManager.getStudyRecordKeys(uid);
-                EduRecordClientManager.getInstance()
-                        .uploadStudyRecord(dbManager.getStudyRecordXml(deviceId, dbManager.getUid(), uid))
-                        .subscribe(new Observer<Boolean>() {
-
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-
-                            }
-
-                            @Override
-                            public void onNext(Boolean success) {
-                                if (success) {
-                                    if (dbManager != null) {
-                                        dbManager.deleteUploadedRecords(uid, uploaded);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                RecordLogger.debug(tag, "refreshRecord: end ,fail: " + throwable.toString());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                synchronized (uploadLock) {
+                    if (uploading) {
+                        uploadRequested = true;
+                        return;
+                    }
+                    uploading = true;
+                }
+                uploadStudyRecords(dbManager);
             } else {
                 // The date is formatted as yyyy-MM-dd HH:mm:ss. position is the seconds string set
                 // by setPosition and is still null if no position arrived.
@@ -94,6 +80,70 @@
         }
     }
 
+    /**
+     * Runs one upload round: snapshots the stored row keys, uploads the rows as XML and deletes the
+     * snapshotted rows on success. The round ends exactly once, however it terminates.
+     */
+    private void uploadStudyRecords(final EduRecordDBManager dbManager) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            // Keys are taken before the XML is built, so rows written after the snapshot are
+            // not matched and survive the later delete.
+            final List<String[]> uploaded = dbManager.getStudyRecordKeys(uid);
+            EduRecordClientManager.getInstance()
+                    .uploadStudyRecord(dbManager.getStudyRecordXml(deviceId, dbManager.getUid(), uid))
+                    .subscribe(new Observer<Boolean>() {
+
+                        @Override
+                        public void onSubscribe(Disposable disposable) {
+
+                        }
+
+                        @Override
+                        public void onNext(Boolean success) {
+                            if (success) {
+                                if (dbManager != null) {
+                                    dbManager.deleteUploadedRecords(uid, uploaded);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            RecordLogger.debug(tag, "refreshRecord: end ,fail: " + throwable.toString());
+                            finishUpload(finished, dbManager);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            finishUpload(finished, dbManager);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishUpload(finished, dbManager);
+        }
+    }
+
+    /**
+     * Ends an upload round once. If another isStartNew save arrived during the round, one
+     * follow-up round starts with a fresh snapshot; otherwise the model is free to upload again.
+     */
+    private void finishUpload(AtomicBoolean finished, EduRecordDBManager dbManager) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (uploadLock) {
+            if (!uploadRequested || dbManager.isEnabled()) {
+                uploadRequested = false;
+                uploading = false;
+                return;
+            }
+            uploadRequested = false;
+        }
+        uploadStudyRecords(dbManager);
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
